The streaming recognizer misjudges failures. Only a bare CancellationException counts as a harmless cancellation today. When the same cancellation arrives as a client call error with a cancelled status, or wrapped as the cause of another exception, the session stops as if something broke.

The opposite problem also exists. A response that carries a server error status but no results is ignored. The session keeps running on a stream that has already failed.

Cancellations should only reset, in whatever form they arrive. A response that reports an error should stop the session, the same as a stream error.

Two paths in the observer decide what a failure means. In onError the rule is a single instanceof test: a CancellationException only calls session.onReset(), and anything else calls onReset() and then session.stopSession(). In onResponse, every response first resets the streamer. Then, if getResultsList() is empty, the method returns without doing anything else. Nothing in either path looks any deeper than that.

The instanceof test is too narrow for how the client library reports cancellation. A stream cancelled through the stored controller can reach onError as an ApiException whose status code is CANCELLED. It can also come as some exception whose cause is the CancellationException. Both are the expected result of the app tearing down its own stream, yet they take the else branch and stop the session. So a routine restart can end up looking like a hard failure.

The response path has the reverse gap. StreamingRecognizeResponse has an error field holding an rpc status, and the server can use it to report a problem instead of failing the call. Such a response normally has no results. The present code resets, sees the empty list, and returns. The session then carries on as if the stream were healthy, and SpeechStreamer.cancelTimeout is never reached on that path, so the failure stays invisible.

For cancellation I want one helper, isCancellation, which walks the cause chain. At each link it accepts either a CancellationException or an ApiException whose getStatusCode().getCode() is StatusCode.Code.CANCELLED. The walk is bounded by a small depth constant and also stops when a cause points at itself, so a looping chain cannot hang the callback thread. I could catch ApiException in general instead. I won't, because other status codes such as resource exhaustion or invalid arguments are real errors and must still stop the session. Only CANCELLED means "we did this ourselves". A null throwable still ends up in the stopping branch, because the loop never runs and the helper returns false, which matches today's instanceof behaviour. This needs two new imports from the gax rpc package, which the file already depends on.

For the response error I add a second helper, hasStreamError. It checks response.hasError() and also checks that the status code is not 0, so an OK status that happens to be present is not treated as an error. The check runs right after the existing onReset() and before the results are read. When it fires, the session stops and the method returns. I don't want to route this through onError with a made-up exception. That would mean inventing a message text, and it would also call onReset() a second time. Calling stopSession() directly gives the same end state that onError gives non-cancellation errors: reset, then stop. I leave the pending segment alone here, because whatever stopSession does with it today is presumably how a failed stream is already meant to be closed. That still needs checking against the streamer.

Here are two examples. Take a CancelledException with status CANCELLED whose cause is a CancellationException. Today it is not an instance of CancellationException itself, so the session resets and stops. With the helpers, the first link already matches on its status code, so there is only a reset. Now take a response whose error has code 11 and whose results list is empty. Today it resets and returns, and nothing else happens. With the change it resets, hasStreamError is true, and stopSession() runs before the results list is even read.

Behaviour that should not move stays put. A plain CancellationException still only resets. Any non-cancelled ApiException with no cancellation in its cause chain still resets and stops. Responses without an error still go through the same result, alternative, offset and postResult handling. onStart and onComplete are untouched. The comment above the onError branch has to describe the wider notion of cancellation, and the new block in onResponse needs its own short comment. The construction in OnlineSpeechEngine, new ResultObserver(streamer), stays valid because the constructor and the public session field do not change.

Tests should pin down these cases. A direct CancellationException, an ApiException with CANCELLED, and a RuntimeException wrapping a CancellationException should each lead to onReset() without stopSession(). An ApiException with another code, and a plain RuntimeException, should lead to both calls. On the response side, an error status with a non-zero code should stop the session and post nothing. A response with normal results should still post a segment with the same start and end values as before.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import com.google.api.gax.rpc.ApiException;
 import com.google.api.gax.rpc.ResponseObserver;
+import com.google.api.gax.rpc.StatusCode;
 import com.google.api.gax.rpc.StreamController;
 import com.google.cloud.speech.v1p1beta1.SpeechRecognitionAlternative;
 import com.google.cloud.speech.v1p1beta1.StreamingRecognitionResult;
@@ -40,6 +42,12 @@
     @Override
     public void onResponse(StreamingRecognizeResponse response) {
         session.onReset();
+        // The server can report a failure inside a response instead of failing the stream; such a
+        // response stops the session just like an error delivered to onError.
+        if (hasStreamError(response)) {
+            session.stopSession();
+            return;
+        }
         List<StreamingRecognitionResult> results = response.getResultsList();
         if (results == null || results.size() == 0) {
             return;
@@ -94,8 +102,9 @@
 
     @Override
     public void onError(Throwable t) {
-        // Cancellation only resets; any other error also stops the session.
-        if (t instanceof CancellationException) {
+        // Cancellation only resets, whether it arrives directly, as a cancelled call status, or
+        // wrapped as the cause of another exception; any other error also stops the session.
+        if (isCancellation(t)) {
             session.onReset();
         } else {
             session.onReset();
@@ -113,4 +122,32 @@
             session.shutdownClient();
         }
     }
+
+    // Upper bound on how many causes are inspected when classifying an error.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static boolean isCancellation(Throwable t) {
+        Throwable current = t;
+        // Bounded walk so a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            if (current instanceof ApiException
+                    && ((ApiException) current).getStatusCode().getCode()
+                    == StatusCode.Code.CANCELLED) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean hasStreamError(StreamingRecognizeResponse response) {
+        // Status code 0 is OK and does not count as an error.
+        return response.hasError() && response.getError().getCode() != 0;
+    }
 }
